Every scheduled run of the performance monitor on the master node tries to store one row holding the readings of that instant. Administrators must choose between a frequent schedule, which fills the statistics table, and a sparse one, which misses short spikes in users or dips in memory.

Let whoever configures the monitor pass a whole number to its constructor, saying how many runs make up one stored row. That row should carry the highest user count and lowest available memory of those runs. Numbers below 1 should be rejected. Monitors built without arguments must behave as today.

On the master node, each call to perform takes a user count and the heap figures, opens a connection and hands that one reading straight to addStatistics. Nothing is remembered between calls, so the schedule interval decides two things at once: how often the server is looked at and how many rows are written. Anyone who wants close observation pays for it in rows, and anyone who wants few rows gets isolated snapshots that say nothing about the time between them.

The two figures that vary matter most at their extremes. A capacity question is about the most users seen and the least heap left, so a group of runs should be reduced to the maximum of the first and the minimum of the second. An average would hide exactly the spike the frequent runs are there to catch. Max memory needs no such treatment: it is the ceiling of the heap, so I pass the value from the run that stores the row, and the row keeps its present three figures and their order.

Suppose three consecutive runs see 40, 95 and 60 users, with 312 MB, 120 MB and 280 MB available. Today that means three attempts to store a row, one per reading. If the schedule were thinned to only the third of those moments, the table would show 60 users and 280 MB, and the spike would be gone. With a group size of 3, the first two runs store nothing and the third passes 95 users and 120 MB. The peak and the low point may come from different runs, which is fine for capacity planning, but the constructor's comment should say what the row holds.

For the setting itself I prefer a constructor argument over another system property. The existing constructor reads a property to decide the node's role, which concerns the whole server, whereas the group size belongs to one scheduled monitor. The JBoss scheduler can pass constructor arguments to a schedulable class, and two monitors with different sizes remain possible. The new constructor calls the existing one first, so the master check is not duplicated. The public no-argument constructor has to stay, and the existing test builds the monitor that way and calls perform with a date and 0.

The default group size is 1. Each run then starts a fresh group, takes its own readings as the extremes, reaches the size at once and goes on to store them, so the values passed are the same as now. I start a group by assigning the first reading instead of comparing it with a preset zero. That matters if the user count can ever be negative, perhaps to signal a failed lookup: comparing with zero would turn such a value into 0 even for monitors that never asked for grouping.

A size of zero or less has no sensible meaning. Treating it silently as 1 would hide a configuration mistake, so I throw an IllegalArgumentException carrying the rejected number. For example, 0 fails at construction, while 1 is accepted and matches the no-argument form.

The order of resetting and storing needs care. A LocalizedException during storage is swallowed today and that reading is lost; other exceptions leave the method. I reset the run counter before the connection is requested, so either outcome closes the group and the next run begins a new one. Otherwise the counter would stay at the limit after a failure, and old extremes would leak into later rows. The cost is that a failed store loses the whole group, and a group left incomplete at shutdown is never written. Both are acceptable for an option that is off by default, and writing a partial group would blur what a row means. Runs that store nothing return before a connection is opened.

A test should pin down that a size of 3 stores nothing on runs one and two and stores the extremes on run three, that run four starts from its own readings, that a failed store still closes the group, and that 0 is rejected. It should also check that the no-argument monitor stores on every run. The accumulators are plain fields, which assumes the scheduler probably never overlaps calls on one instance; that is worth checking.

@@ -35,6 +35,19 @@
     private boolean _slaveJbossNodeAlreadyPrintedOutOnce = false;
 
     /**
+     * How many scheduled runs are folded into one stored row. At 1 every run stores its own row.
+     */
+    private int _samplesPerRow = 1;
+
+    /**
+     * State of the current group of runs. The two extremes only mean something once
+     * _sampleCount is above 0.
+     */
+    private int _sampleCount = 0;
+    private int _peakUserCount;
+    private long _lowestAvailableMemory;
+
+    /**
     * Schedulable Class must provide a public no args constructor.
     */
     public PerformanceMonitor() {
@@ -48,7 +61,22 @@
     }
 
     /**
-    * Gathers current stats from the server and stores them via pe_perf_stats.addStatistics.
+    * Folds several scheduled runs into one stored row, which then holds the highest user count
+    * and the lowest available memory of those runs.
+    *
+    * @param samplesPerRow the number of runs per stored row, at least 1
+    */
+    public PerformanceMonitor(int samplesPerRow) {
+        this();
+        if (samplesPerRow < 1) {
+            throw new IllegalArgumentException("samplesPerRow must be at least 1: " + samplesPerRow);
+        }
+        _samplesPerRow = samplesPerRow;
+    }
+
+    /**
+    * Gathers current stats from the server and, once enough runs make up a row, stores them via
+    * pe_perf_stats.addStatistics.
     */
     public void perform(java.util.Date now, long remainingRepetitions) {
 
@@ -90,6 +118,23 @@
             _logger.debug(new StringBuffer("FREE MEMORY = ").append(summary_freeMemory).append("   AVAILABLE MEMORY = ").append(summary_availableMemory).toString());
         }
 
+        if (_sampleCount == 0) {
+            _peakUserCount = userCount;
+            _lowestAvailableMemory = summary_availableMemory;
+        } else {
+            _peakUserCount = Math.max(_peakUserCount, userCount);
+            _lowestAvailableMemory = Math.min(_lowestAvailableMemory, summary_availableMemory);
+        }
+        _sampleCount++;
+
+        if (_sampleCount < _samplesPerRow) {
+            _logger.debug("Performance Statistics Gathering FINISHED, no row due yet");
+            return;
+        }
+
+        // Reset before storing, so the next run starts a new group even if storing fails.
+        _sampleCount = 0;
+
         Connection con = null;
 
         PerformanceMonitorDao dao = new PerformanceMonitorDao();
@@ -100,7 +145,7 @@
 
             con = WmDataSourceUtil.getConnection();
 
-            dao.addStatistics(con, userCount, summary_maxMemory, summary_availableMemory);
+            dao.addStatistics(con, _peakUserCount, summary_maxMemory, _lowestAvailableMemory);
 
         } catch (LocalizedException le) {
             // failure to store statistics is ignored
